On the threshold screen, nothing tells the user that the value has reached the end of its 1 to 5 range. Plus at 5 and minus at 1 look as usable as ever. The button that can go no further should look dimmed, including when the screen opens.

The screen lets the user pick a threshold from 1 to 5, with plus and minus changing the value and `refreshUI` redrawing the number and the dial. The redraw says nothing about the two buttons, so a value at either end of the range leaves plus and minus looking equally available. A user at 5 can only find out that plus does nothing by pressing it and seeing that the number stays the same.

I put the dimming in a small helper, `refreshStepButtons`, and call it first in `refreshUI`. The buttons then follow the value whenever the number is redrawn, which should include the first load through `refreshDeviceTypeData(0)` and a switch between back and front. Setting the look inside the click handlers instead would probably miss a stored value that is already 1 or 5 when it is loaded. I also prefer `alpha` to `isEnabled`, because disabling a view would stop its click handler from running, and this change should affect only the look. The views `fl_plus` and `fl_reduce` are probably the containers of the button images, so one `alpha` on each should fade the whole button; that is worth a look on a device.

With a threshold of 5, the present lines set `tv_number` to "05" and leave both buttons alone. The new lines also give `fl_plus` an alpha of 0.4 and `fl_reduce` an alpha of 1. With a threshold of 1, the text is "01", `fl_reduce` gets 0.4 and `fl_plus` gets 1. For 2, 3 and 4 both get 1, so a button that was dimmed recovers as soon as the value moves off its limit.

The comparisons are `threshold < 5` and `threshold > 1` rather than equality checks, so a stored 0 still dims minus and a stored 12 still dims plus. They have to agree with the limits in the click handlers, which I still need to check against. The header comment describes what `refreshUI` redraws, so it should mention the dimming too. A test should pin both alphas at 1, 3 and 5, and confirm that pressing minus at 5 restores plus to full alpha.

@@ -2,8 +2,8 @@
  * Lets the user pick a threshold from 1 to 5 for a device and send it through BikeViewModel. The
  * device comes from a sticky DeviceListEvent, and its kit parts or type key decide whether the
  * front and back buttons are shown. Pressing a button sets the gear type (0 for back, 1 for
- * front), which picks the SpUtils key the starting value is read from. Plus and minus change the
- * value, and refreshUI redraws the number and dial. Confirm sends device, gear type and value. On
+ * front), which picks the SpUtils key for the starting value. Plus and minus change it; refreshUI
+ * redraws number and dial and dims a button at its limit. Confirm sends device, type and value. On
  * success the value is saved under the key for the returned type and the screen closes.
  */
 package com.obmerix.commonui.set
@@ -157,7 +157,20 @@
         refreshDeviceTypeData(0)
     }
 
+    /**
+     * Dims plus from 5 upwards and minus from 1 downwards, where a press cannot change the value.
+     * Only the look changes, so both buttons stay clickable.
+     */
+    private fun refreshStepButtons() {
+        val dimmedAlpha = 0.4f
+        fl_plus.alpha = if (threshold < 5) 1f else dimmedAlpha
+        fl_reduce.alpha = if (threshold > 1) 1f else dimmedAlpha
+    }
+
     private fun refreshUI() {
+        // Done on every redraw, so a stored value that is already at a limit dims its button too.
+        refreshStepButtons()
+
         // Single digits get a leading zero, so 3 shows as "03" and 12 as "12".
         if (threshold.toString().length < 2) {
             tv_number.text = "0$threshold"
